Binding the data privacy screen gives up at the first problem. If a layout variant lacks several of the nine expected views, the error names only the first one, so each fix-and-rerun cycle turns up one more. A view with the wrong class gives a bare ClassCastException that does not say which id was at fault. Binding should check every expected view and the root, then fail once with a message that names every absent view and every view of the wrong type. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind runs inside a labeled block named missingId. It sets id to one of the nine child ids and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. The code after the block turns the last id into its package:type/name form with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The header comment and the inline comment both say this directly: the first absent view ends the search, and later ids are never looked at.

That early exit is the weakness. Suppose a layout variant lacks both dataPrivacyPolicyButton and dataPrivacyTitle. The current code reports only something like "Missing required view with ID: <package>:id/dataPrivacyPolicyButton". The title problem shows up only after the first one is fixed and the screen is run again. A binding that knows all nine ids could report them all at once.

The second weakness is the cast. Each lookup result is cast straight to its expected class, such as (SwitchMaterial) or (AppCompatButton), before the null check. A view that exists but has the wrong class throws ClassCastException from the cast, and the message is only the platform's class-to-class text. It does not name the id. The root has the same problem: the (ConstraintLayout) cast at the constructor call fails the same way, and only after all nine children were found.

I want bind to run every lookup whatever the earlier ones returned. It should collect the resource names of absent views in one list and describe mistyped views in a second list, then throw once at the end. A small private generic helper keeps this from growing into nine copies of the same lines. It takes the root, the id, the expected Class, and the two lists. It calls findChildViewById into a plain View, appends to missing on null, appends to mistyped when Class.isInstance fails, and otherwise returns type.cast(view). Because findChildViewById is generic in T, inferring T as View is legal, and the cast now happens only after the type check.

I considered keeping the labeled block and adding a second pass that runs only after a break. That would duplicate every lookup, and it would still leave the casts in front of the null checks. Switching to instanceof checks inline in the existing block would also keep the single early exit. One helper plus two lists is the shape that removes both problems together.

Compatibility shapes the exception rules. Callers today use the method reference DataPrivacyBinding::bind, both from a setup fragment and from a test that binds every layout. Anything catching or asserting on the current behaviour expects a NullPointerException for absent views and a ClassCastException for a wrong class. So I keep both types. If anything is missing, the code throws NullPointerException with the same prefix. The missing names follow, separated by ", ", and if anything is also mistyped, the text "; wrong view type: " and those descriptions come after. If nothing is missing but something is mistyped, it throws ClassCastException with the prefix "Wrong view type: ". With exactly one absent view and no mistyped ones, the message is exactly "Missing required view with ID: " plus that single resource name, the same as now.

The root check goes in with the children. If rootView is not a ConstraintLayout, the code adds "root view is <actual class>, expected androidx.constraintlayout.widget.ConstraintLayout" to the mistyped list. That only happens after all nine lookups, so the final cast at the constructor call is safe whenever no exception was thrown. One visible difference follows: a wrong root with absent children now gives a NullPointerException whose message also mentions the root. Before, the cast was never reached, and the message mentioned only the first absent child.

Here is the first example, a tree in which only dataPrivacyImage is absent. Under the current lines, the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: <package>:id/dataPrivacyImage". Under the new lines, all nine lookups run, missing holds one name, mistyped is empty, and the message is the same string. That is the case that has to stay byte-for-byte equal.

The second example is a tree where dataPrivacyPolicyButton and dataPrivacyTitle are both absent, and dataPrivacyAnalytics is a plain FrameLayout instead of a CardView. Currently the (CardView) cast on the very first lookup throws ClassCastException before any null check, so neither absent view is mentioned. With the new lines, the message is "Missing required view with ID: <package>:id/dataPrivacyPolicyButton, <package>:id/dataPrivacyTitle; wrong view type: <package>:id/dataPrivacyAnalytics is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Names appear in lookup order, which is also the order the constructor takes them.

I still need a few edge cases. getResourceName runs only on the failure paths, as before, so a successful bind does no extra resource work. If an id has no entry in the resources, getResourceName would throw, but that was already true of the current error path. The Class objects are compile-time constants of classes already imported, so the file needs no new dependencies. It does need imports for java.util.ArrayList, java.util.List and androidx.annotation.Nullable for the helper's return type. For joining, I use a StringBuilder loop rather than String.join, because String.join needs a newer platform level than a view binding is likely to assume. The local variables stay named as before, and the constructor call is unchanged. The constructor is annotated @NonNull on every parameter, and that holds because both failure checks run before it is called.

Some comments become false and need rewriting. The header says bind stops at the first absent id. The inline comments describe the labeled break, the last four ids never being searched, and casts throwing before a view is reported. I rewrite the header to say bind checks every id and the root and throws once. The comments inside bind should describe the collect-then-throw flow, and the comment on getResourceName moves to the helper where that call now lives.

A test should pin down several things. With one absent view, the message must equal the old one exactly. With two absent views, both names must appear in lookup order, joined by ", ". A child of the wrong class must give ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root with all children present must give ClassCastException mentioning the root view. A tree with absent and mistyped views together must give NullPointerException containing both sections. The existing bind-every-layout test should keep passing unchanged, since a well-formed layout goes through none of the new failure paths.

Last, the public surface. The five public fields, getRoot, and the signature of bind stay as they are. The only new members are private static helpers, so nothing that refers to this class from elsewhere has to change.

@@ -1,15 +1,16 @@
 /*
  * Binds the data privacy screen, whose root is a ConstraintLayout, and exposes its analytics
  * switch, three buttons and terms summary text as fields. There is no inflate method here, so bind
- * is called on a tree that was already inflated elsewhere. bind looks up nine child ids in order
- * and stops at the first that is absent; the constructor keeps five of the found views as public
- * fields.
+ * is called on a tree that was already inflated elsewhere. bind looks up all nine child ids in
+ * order and checks the root, then fails once, naming every view that is absent and every view
+ * whose class does not match; the constructor keeps five of the found views as public fields.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final class DataPrivacyBinding implements ViewBinding {
@@ -64,79 +68,88 @@
 
   @NonNull
   public static DataPrivacyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A break from this labeled block skips the constructor and lands on the error path, with id
-    // holding the view just searched. If, say, the first four views resolve but
-    // dataPrivacyPolicyButton does not, the exception names that id and the last four ids are
-    // never searched.
-    missingId: {
-      id = R.id.dataPrivacyAnalytics;
-      CardView analytics = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (analytics == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all views that are absent
+    // and all views whose class does not match, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    CardView analytics = findChild(rootView, R.id.dataPrivacyAnalytics, CardView.class, missing,
+        mistyped);
+    SwitchMaterial analyticsSwitch = findChild(rootView, R.id.dataPrivacyAnalyticsSwitch,
+        SwitchMaterial.class, missing, mistyped);
+    AppCompatButton privacyButton = findChild(rootView, R.id.dataPrivacyButton,
+        AppCompatButton.class, missing, mistyped);
+    AppCompatImageView image = findChild(rootView, R.id.dataPrivacyImage,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatButton policyButton = findChild(rootView, R.id.dataPrivacyPolicyButton,
+        AppCompatButton.class, missing, mistyped);
+    NestedScrollView scrollContainer = findChild(rootView, R.id.dataPrivacyScrollContainer,
+        NestedScrollView.class, missing, mistyped);
+    AppCompatButton termsConditionsButton = findChild(rootView,
+        R.id.dataPrivacyTermsConditionsButton, AppCompatButton.class, missing, mistyped);
+    AppCompatTextView termsSummary = findChild(rootView, R.id.dataPrivacyTermsConditionsSummary,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView title = findChild(rootView, R.id.dataPrivacyTitle, AppCompatTextView.class,
+        missing, mistyped);
+
+    // The root is checked with the children, so a layout with a different root type is reported
+    // alongside them instead of failing on the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMistyped("root view", rootView, ConstraintLayout.class));
+    }
+
+    // Absent views keep the NullPointerException and its prefix; with a single absent view and no
+    // mistyped ones the message is exactly "Missing required view with ID: " plus its name.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(joinNames(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(joinNames(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(joinNames(mistyped)));
+    }
 
-      id = R.id.dataPrivacyAnalyticsSwitch;
-      // Each cast assumes the view with that id has this class; a view of another type throws
-      // ClassCastException instead of being reported as missing.
-      SwitchMaterial analyticsSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
-      if (analyticsSwitch == null) {
-        break missingId;
+    return new DataPrivacyBinding((ConstraintLayout) rootView, analytics, analyticsSwitch,
+        privacyButton, image, policyButton, scrollContainer, termsConditionsButton, termsSummary,
+        title);
+  }
+
+  // Returns the child with the given id if it has the expected class; otherwise records it in
+  // missing or mistyped and returns null. getResourceName turns the numeric id into its
+  // package:type/name form, so messages name the view instead of showing a raw number.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.dataPrivacyButton;
-      AppCompatButton privacyButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (privacyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dataPrivacyImage;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.dataPrivacyPolicyButton;
-      AppCompatButton policyButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (policyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dataPrivacyScrollContainer;
-      NestedScrollView scrollContainer = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.dataPrivacyTermsConditionsButton;
-      AppCompatButton termsConditionsButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (termsConditionsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dataPrivacyTermsConditionsSummary;
-      AppCompatTextView termsSummary = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (termsSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.dataPrivacyTitle;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast assumes the bound root is a ConstraintLayout; a layout with a different root type
-      // would throw ClassCastException here rather than the missing-view error.
-      return new DataPrivacyBinding((ConstraintLayout) rootView, analytics, analyticsSwitch,
-          privacyButton, image, policyButton, scrollContainer, termsConditionsButton, termsSummary,
-          title);
+      joined.append(names.get(i));
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message names
-    // the view instead of showing a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 
 }
